On the asset home list, a group header can show the wrong amount. The figures are right only if all assets with the same normalized type follow each other in the query result. When another type sits between them, a later balance is added to the other type's header and is missing from its own. The standalone background also lands on the wrong rows. Each header should show the sum of its own group, and only the last row of each group should get that background, whatever order the assets arrive in. Lists that are already contiguous must look the same as today.

The grouping loop in `calculateItems` keeps its state in variables that describe only the most recently opened group. `catAmount` is the running sum, `lastCategory` is the header that will receive it, and `lastCategoryAssets` is the row added last. All of them are replaced when a pid appears that `itemsMap` does not contain yet. The rows themselves are stored under their pid, so each row always lands in the right list. The sum and the background, however, depend on which group was opened most recently.

These two ideas agree only while the rows of a normalized pid are contiguous, and the comment above the loop says so. Nothing in the loop enforces it. The key comes from `normalizeType(item.pid, item.cid)`, so it depends on two columns. Even if `getAllAssets` sorts by the raw pid, which still has to be checked, that does not by itself guarantee contiguous normalized values. I prefer a loop that gives correct amounts for any order over one that relies on a property of the query.

Take three non-debt assets with the normalized pids 1, 2, 1 and the balances 100, 30 and 50. The first row opens group 1 and the sum is 100. The second row has an unseen pid, so the header of group 1 is closed with 100 and the sum restarts at 30. The third row goes into the list of group 1, but its 50 is added to the current sum, which is now 80. After the loop, 80 is formatted into `lastCategory`, and that is the header of group 2. The headers therefore show 100 and 80 where 150 and 30 are correct.

The background goes wrong in the same run. The header row of group 1 receives `renew_assets_alone_item_bg` when group 2 opens, although the third asset still follows it inside group 1. The third asset receives it as well after the loop. The only row of group 2 never receives it, because `lastCategoryAssets` has already moved on to the third asset. So one row too many is styled as a closing row, and one real closing row is missed.

The sign of the amount adds to the problem when debts are involved. The header's own `isDebt` decides whether the sum is negated. If group 2 in the example is a debt group, its header is formatted from -80, so an ordinary balance of 50 is presented as extra debt. With sums that belong to their group, that header is formatted from -30.

The cause is that a group is treated as finished as soon as another one starts. My solution is to keep one sum per pid in a map and to finish the groups only once the whole list has been read. At that point the first entry of each list in `itemsMap` is the header, the last entry is the closing row, and the sum for the pid is complete. The three variables for the current group are no longer needed, and the block that formats the header text exists once instead of twice.

Sorting the list by normalized pid before the loop would also make the rows contiguous. It would leave the fragile bookkeeping in place, though, and the next change to the loop could break it again. It would also change the order in which assets are processed, whereas the per-pid sums leave the iteration over `list` as it is. Changing the query is no better, because the normalization happens in Kotlin code and not in the database.

For contiguous input nothing visible changes. Two debt rows of 100 and 50 under one pid are summed to 150 and formatted from -150, both under the present lines and under the new ones. A group with a single asset has a header that is also its last row, so it still gets the standalone background. An empty result leaves `itemsMap` empty, so the closing loop does nothing, just as the null checks skip the final block today.

The balance is still recomputed by `computeBalance` before it is added, and the per-group sum uses the same `BigDecimal` conversion as before. The addition to `totalDebt` right after it does not depend on the grouping and stays as it is. The fragment calls `calculateItems` with and without an argument, and those calls need no adjustment. The comments about contiguous rows and about closing the previous group become false, so they have to be rewritten together with the logic.

A test should feed the interleaved 1, 2, 1 case and expect header amounts formatted from 150 and 30, with the standalone background on the third asset and on the only row of group 2, and not on the header of group 1. A second case should repeat this with group 2 as debt and expect an amount formatted from -30. A third should use contiguous rows and confirm that the texts and backgrounds match the present behaviour. Finally, an empty list should run through the closing step without an error.

@@ -73,45 +73,28 @@
         launchIO {
             val list = dao.getAllAssets(userId)
             itemCount = list.size
-            var lastItem: AssetsHomeItem? = null
-            var lastCategoryAssets: AssetsHomeItem.CategoryAssets? = null
-            var lastCategory: AssetsHomeItem.CategoryAssets? = null
-            var catAmount = BigDecimal(0.0)
-            // Rows with the same normalized pid need to be contiguous in the query result, because
-            // catAmount and lastCategory are reset whenever an unseen pid appears.
+            // Sums are kept per normalized pid, so the rows of one group may be spread over the
+            // query result in any order.
+            val catAmounts = HashMap<Int, BigDecimal>()
             for (item in list) {
                 val pid = AssetTypeHelper.INSTANCE.normalizeType(item.pid, item.cid)
-                // A new pid closes the previous group: its last row gets the standalone background
-                // and its header gets the summed amount text. Debt groups are negated, so debt
-                // rows of 100 and 50 are formatted from -150.
+                // An unseen pid opens a new group. No group is closed inside the loop, since more
+                // of its rows may still follow.
                 if (!itemsMap.containsKey(pid)) {
-                    lastCategoryAssets?.setBackgroundRes(R.drawable.renew_assets_alone_item_bg)
-                    lastCategory?.let {
-                        if (it.asset.isDebt == 1) {
-                            it.amountText = SAUtil.TWO_DECIMAL_PLACES
-                                .format(catAmount.multiply(BigDecimal(-1.0)))
-                        } else {
-                            it.amountText = SAUtil.TWO_DECIMAL_PLACES.format(catAmount)
-                        }
-                    }
                     // The group's first asset becomes the header row and still counts toward the
                     // group sum; if no rows follow it, it is also the last row and gets the
                     // standalone background.
-                    lastItem = AssetsHomeItem.Factory.createCategoryItem("", false, item, R.drawable.renew_assets_item_bg)
-                    lastCategory = lastItem.data as AssetsHomeItem.CategoryAssets
-                    catAmount = BigDecimal(0.0)
-                    itemsMap[pid] = ArrayList()
-                    itemsMap[pid]?.add(lastItem)
-                    lastCategoryAssets = lastCategory
-                } else {
-                    lastItem = AssetsHomeItem.Factory.createAssetItem(item, R.drawable.renew_assets_item_bg)
-                    lastCategoryAssets = lastItem.data as AssetsHomeItem.CategoryAssets
-                    itemsMap[pid]?.add(lastItem)
+                    val header = AssetsHomeItem.Factory.createCategoryItem("", false, item, R.drawable.renew_assets_item_bg)
+                    itemsMap[pid] = arrayListOf(header)
+                } else {
+                    val row = AssetsHomeItem.Factory.createAssetItem(item, R.drawable.renew_assets_item_bg)
+                    itemsMap[pid]?.add(row)
                 }
                 // The stored amount is replaced by computeBalance before summing, so the totals
                 // and the posted DetailItem both use the recomputed value.
                 item.amount = computeBalance(item)
-                catAmount = catAmount.add(BigDecimal(item.amount))
+                val groupAmount = catAmounts[pid] ?: BigDecimal(0.0)
+                catAmounts[pid] = groupAmount.add(BigDecimal(item.amount))
                 if (item.isDebt == 1) {
                     totalDebt = totalDebt.add(BigDecimal(item.amount))
                 } else {
@@ -128,16 +111,19 @@
                     )
                 }
             }
-            // Closes the final group, since the loop never meets another new pid that would close
-            // it.
-            lastCategoryAssets?.setBackgroundRes(R.drawable.renew_assets_alone_item_bg)
-            lastCategory?.let {
-                if (it.asset.isDebt == 1) {
-                    it.amountText = SAUtil.TWO_DECIMAL_PLACES
+            // Closes every group once all rows are known: its last row gets the standalone
+            // background and its header gets the summed amount text. Debt groups are negated, so
+            // debt rows of 100 and 50 are formatted from -150.
+            for ((pid, group) in itemsMap) {
+                val lastRow = group.last().data as AssetsHomeItem.CategoryAssets
+                lastRow.setBackgroundRes(R.drawable.renew_assets_alone_item_bg)
+                val category = group.first().data as AssetsHomeItem.CategoryAssets
+                val catAmount = catAmounts[pid] ?: BigDecimal(0.0)
+                if (category.asset.isDebt == 1) {
+                    category.amountText = SAUtil.TWO_DECIMAL_PLACES
                         .format(catAmount.multiply(BigDecimal(-1.0)))
                 } else {
-                    it.amountText =
-                        SAUtil.TWO_DECIMAL_PLACES.format(catAmount)
+                    category.amountText = SAUtil.TWO_DECIMAL_PLACES.format(catAmount)
                 }
             }
 
